Once an app open ad is ready, nothing limits how soon after the previous one it can appear, so users who switch apps often may see ads back to back. Let callers optionally set a minimum time between displayed ads, with no limit by default.

When `appOpenAd.isReady` is true, the show path sets `isShowingAd` and calls `appOpenAd.showAd()` straight away. The `onAdDisplayed` callback does nothing, so the class has no record of when an ad was last on screen. How often ads appear therefore depends only on how often a show is requested and how quickly the next ad loads. I want the constructor to accept a minimum interval in milliseconds. `AdManager` constructs this class with just the application and the ad unit id, so the new parameter comes last and defaults to 0, which means no limit.

I take the timestamp in `onAdDisplayed` rather than beside `showAd()`, because an ad that never reaches the screen should not use up the interval. The check belongs inside the `isReady` branch. If it came earlier, it would also block the path that loads an ad when none is ready, and the interval should only delay showing. It has to run before `isShowingAd = true`, otherwise an early return would leave that flag set with no ad on screen.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is likely between two app openings, and it ignores changes to the wall clock. The timestamp is nullable because a starting value of 0 would suppress the first ad on a recently booted device. An ad that is held back stays loaded for a later call. I assume `isReady` turns false if that ad expires, but this still has to be checked against the SDK.

Suppose an ad is displayed at 100000 ms and another is ready at 130000 ms. Today the second one is shown. With an interval of 60000, the elapsed 30000 is below the limit and the call returns; at 160000 the elapsed time equals the limit and the ad is shown. With the default, 30000 < 0 is false, so the ad is shown as it is today. Tests should pin down that boundary, the first ad and the default.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -12,8 +13,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class MaxAppOpenManager(private val application: Application, private val maxAppOpenId: String) :
-    AppOpenAdManager() {
+/**
+ * @param minDisplayIntervalMillis minimum time between two displayed ads, 0 means no limit.
+ */
+class MaxAppOpenManager(
+    private val application: Application,
+    private val maxAppOpenId: String,
+    private val minDisplayIntervalMillis: Long = 0L
+) : AppOpenAdManager() {
+
+    // Elapsed realtime of the last displayed ad, null until one has been displayed.
+    private var lastDisplayedAt: Long? = null
 
     /**
      * One ad instance is reused for every load and show.
@@ -36,6 +46,7 @@
 
             override fun onAdDisplayed(ad: MaxAd) {
                 //Ad displayed!
+                lastDisplayedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdHidden(ad: MaxAd) {
@@ -98,6 +109,14 @@
 
         // If the app open ad is not ready, load the ad.
         if (appOpenAd.isReady) {
+            // Keep the ad for a later call if the last one was displayed too recently.
+            val displayedAt = lastDisplayedAt
+            if (displayedAt != null &&
+                SystemClock.elapsedRealtime() - displayedAt < minDisplayIntervalMillis
+            ) {
+                return
+            }
+
             // Show the app open ad.
             isShowingAd = true
             appOpenAd.showAd()
